A file whose extension has no MIME type mapping cannot get a content type: the lookup always fails with an exception, so every new file type needs its own property. Let deployments set an optional `default.mime.type` in application.properties for such extensions. Without it, behaviour must stay the same.

`getMIMEType` checks `extensionToMIME` for the extension and, when the key is absent, throws an `IllegalArgumentException` saying it is not mapped in the application.properties file. The only way out today is one property per extension, built on the `FILE_EXTENSION_KEY` prefix. That suits known types, but an administrator who serves varied files has to foresee each one. The servlet context asks this configuration for a content type by extension, so an unforeseen file type probably surfaces as a failed request.

I want the fallback to be opt-in. Hard-coding a generic type would silently hide missing mappings from deployments that rely on the exception to spot them. A special key under the existing `extension` prefix is also wrong, because that prefix names extension mappings and the fallback is not one. A separate `default.mime.type` key avoids the confusion. I read it at the point where the lookup misses, since the handler already holds `config`; mapped extensions never consult it, so their results cannot change.

Take `.woff2` with no mapping. Now it throws, whatever else is configured. With `default.mime.type=application/octet-stream` it returns `application/octet-stream`; with the property absent it throws the same exception with the same message. A blank value, as in `default.mime.type=`, counts as unset, because an empty content type is useless to a caller. Null or empty extensions are still rejected even when a default exists: those are bad arguments, not unknown file types.

The fallback applies only from extension to MIME type. Going the other way, a generic type says nothing about which extension to pick, so I leave that lookup alone. The comments in `getMIMEType` and `getContentType` both say that unmapped extensions are rejected, so they need to state the new condition. Tests should pin down an unmapped extension with the property set, absent and blank, a mapped extension that keeps its own type while a default is set, and null and empty input still throwing with a default present.

@@ -163,6 +163,12 @@
      * Prefix of the properties which map a file extension to a MIME type.
      */
     public static final String FILE_EXTENSION_KEY = "extension";
+    /**
+     * Property which defines the MIME type to use for file extensions that are
+     * not mapped to one. If it is missing or empty, unmapped extensions are
+     * rejected.
+     */
+    public static final String DEFAULT_MIME_TYPE_PROP = "default.mime.type";
     
     /**
      * Property which defines the currency symbol.
@@ -375,12 +381,20 @@
          */
         public String getMIMEType(String extension)
         {
-            // Null and empty input are rejected with IllegalArgumentException, as are unmapped
-            // extensions; this method never returns null.
+            // Null and empty input are rejected with IllegalArgumentException. Unmapped extensions
+            // get the configured default MIME type, or are rejected in the same way when there is
+            // none; this method never returns null.
             if(extension != null && !extension.equals(""))
             {
                 if(!this.extensionToMIME.containsKey(extension))
                 {
+                    String defaultMIMEType = this.config.getString(DEFAULT_MIME_TYPE_PROP, (String) null);
+
+                    if(defaultMIMEType != null && !defaultMIMEType.equals(""))
+                    {
+                        return defaultMIMEType;
+                    }
+
                     throw new IllegalArgumentException("Extension '" + extension + "' is not mapped to a MIME type in the application.properties file.");
                 }
 
@@ -647,7 +661,8 @@
 
     public String getContentType(String extension)
     {
-        // Throws IllegalArgumentException for null, empty or unmapped extensions; see
+        // Throws IllegalArgumentException for null or empty extensions, and for unmapped ones
+        // when default.mime.type is not set; see
         // MIMETypeHandler.getMIMEType.
         return this.mimeTypes.getMIMEType(extension);
     }
